The stage exam cover screen repeats itself in a few places, which makes it harder to read and change than it needs to be. The coin and point labels each spell out the same "+n, or a default when zero" rule. The exam result's topics list is pulled out twice, once for the level count and once for the reward record. The reward-rule parsing sits inline in view setup. `CurrentUser` is imported twice. I want this tidied so each piece of logic lives in one place, with the screen behaving exactly as it does today.

The cover screen has three jobs. It shows the reward values from the reward_rules preference, it fills its views from the `StageExamRequest` result, and for a logged-in, unentered user it submits one `RewardRecordRequest`. Each job carries some repetition, and the repetition is what I want to remove. The behaviour should stay as it is.

I start with `setupViews`. It opens with about a dozen lines that read the "exam" object out of the reward_rules preference into `rewardNumData`, logging and keeping an empty map if anything throws. Then it derives two labels with the same expression shape: `coins == 0 ? "+5" : ("+" + coins)` and `points == 0 ? "+80" : ("+" + points)`. The only differences are the value and the fallback. The rule "prefix with a plus, use the default when the configured value is zero" is written twice. Changing the format, for example the sign or the spacing, would mean touching both lines and keeping them in step. The parsing also has nothing to do with toolbar, button or load-view wiring, yet it sits in the same method.

I move the parsing into a private method that returns the map. It reads the preference, returns whatever `AppUtils.fromJsonMap` yields for the "exam" object, and on any exception logs through `Logger.error` and returns a fresh empty `HashMap`. This matches today's semantics exactly. Today the map starts empty and is replaced only if the whole expression succeeds, so a throw anywhere leaves it empty. If `fromJsonMap` returns normally, its result is what gets used, in both versions. The comment about missing or non-JSON rules moves with the code into the method's doc comment, so it stays true.

For the labels, I add a small static formatter taking the value and the fallback and returning "+" followed by the fallback when the value is 0, or the value otherwise. With coins 10 it gives "+10", as today. With coins 0 it gives "+5", and with points 0 it gives "+80", which are exactly the strings the old ternaries produced. The defaults 5 and 80 become arguments at the two call sites, which keeps them visible where the labels are set. The comment above those calls still describes the zero fallback and the same example.

I weighed a helper that takes the key name and the default, reads `MapUtils.getInt` itself, and sets the text on a view. That would fold three concerns into one call and hide which view gets which value. A pure formatter is simpler, easy to reason about, and the `MapUtils.getInt("coins", ...)` lookups remain readable at the call site.

The second duplication is in the exam-result path. `handleExamData` passes the whole result map to `countPracticeLevels` and to `requestRewardRecord`. Each of them calls `MapUtils.getList("topics", result)` on its own. Both only need the topics, never the rest of the result. I read the topics list once in `handleExamData` and pass that list to both. The two helpers then state their real input in their signatures, and the "topics" key is spelled once on this path. A short comment records that the list is shared.

Inside `countPracticeLevels`, the index loops with `topics.get(i)` and `modules.get(j)` are noise, because the indices are used for nothing else. Enhanced for loops over the topics and over each topic's modules say the same thing with less ceremony. The sum is unchanged. Take a first topic whose modules have practices with 3 and 2 levels and a second topic with one module of 4 levels. The old loops add 3, 2 and 4 to get 9, and the new loops visit the same modules in the same order and also get 9. An empty topics list gives 0 in both, so the doc comment stays accurate.

`requestRewardRecord` has nested ifs: logged in and unentered, then non-empty topics, then the submit. I flatten this into one guard that returns early when the user is not logged in, when `isUnentered` is false, or when the topics list is empty. After that comes the submit for the first topic's `_id`. The condition order keeps `CurrentUser.get().isLoggedIn()` first, as today. `topics.isEmpty()` is the exact negation of `topics.size() > 0`. The submission still goes through `RequestDispatcher.getInstance().submit(MapUtils.COM_FEED_ID, request)` rather than `sendRequest`, so the existing comment about that remains true. So does the comment that only the first topic is recorded and an empty list submits nothing.

There is one subtle shift in when the topics lookup runs. Before, `requestRewardRecord` only fetched topics inside the logged-in-and-unentered branch. Now the list is fetched unconditionally in `handleExamData`. That is harmless, because `countPracticeLevels` already fetched it unconditionally on every success event. For a logged-in, unentered user the total number of lookups drops from two to one, and none of them is new.

The last bit is the import block, where `com.prinerel.android.phone.manager.CurrentUser` appears twice. Dropping the second copy changes nothing at compile time beyond removing the redundancy. The copy that stays is the one near the error import, and the `PreferenceManager` import right above the removed line stays.

I considered also merging the three `instanceof StageExamRequest` checks in the request callbacks into a helper. Each check is a single, obvious line guarding a different load-view transition, so a helper would add indirection without removing real logic. I am also not renaming `showRewardInfo`. Its doc comment already says it only logs the analytics event, and renaming it is a separate concern from removing duplication. Both stay as they are.

Nothing public moves. `start`, the three `EXTRA_` keys and `handleExamData` keep their names and signatures. The only callers I know of build the cover with just a theme id and a chapter id, relying on the missing unentered flag defaulting to true, and that reading in `onCreate` is untouched. The changed helpers are private, so no other file can depend on their old parameter types.

A test should pin down the label formatting: a stored rule with coins 10 and points 0 must still show "+10" and "+80", and missing or malformed reward_rules must still show "+5" and "+80". It should check the reward description count against a multi-topic result, such as the 3, 2 and 4 example giving 9, and an empty topics list giving 0. For the reward record, it should assert that exactly one `RewardRecordRequest` carrying the first topic's `_id` is submitted when the user is logged in and unentered, and none when topics are empty or the flag is false.

@@ -29,7 +29,6 @@
 import com.prinerel.android.phone.domain.request.StageExamRequest;
 import com.prinerel.android.phone.manager.Analytics;
 import com.prinerel.android.phone.manager.PreferenceManager;
-import com.prinerel.android.phone.manager.CurrentUser;
 import com.prinerel.android.phone.presentation.base.BaseActivity;
 import com.prinerel.android.phone.presentation.view.ContentLoadView;
 
@@ -94,24 +93,11 @@
         Analytics.trackEvent("enterPeriodTest", "course", eventProperties);
     }
     private void setupViews() {
-        Map<String, Object> rewardNumData = new HashMap<>();
-        String rewardRules = PreferenceManager.getString("reward_rules");
-        // Reads the "exam" object of the reward_rules pref. When the rules are missing or are not
-        // JSON, the map stays empty.
-        try {
-            rewardNumData = AppUtils.fromJsonMap(MapUtils.getJSONObject("exam", new JSONObject(rewardRules))
-                    .toString());
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        // Zero values fall back to the defaults shown below; for example coins 10 shows "+10",
+        // Zero values fall back to the defaults given below; for example coins 10 shows "+10",
         // while coins 0 shows "+5".
-        int coins = MapUtils.getInt("coins", rewardNumData);
-        int points = MapUtils.getInt("points", rewardNumData);
-
-        binding.tvCoins.setText((coins == 0 ? "+5" : ("+" + coins)));
-        binding.tvPoints.setText((points == 0 ? "+80" : ("+" + points)));
+        Map<String, Object> rewardNumData = readExamRewardRules();
+        binding.tvCoins.setText(formatReward(MapUtils.getInt("coins", rewardNumData), 5));
+        binding.tvPoints.setText(formatReward(MapUtils.getInt("points", rewardNumData), 80));
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +117,28 @@
         });
     }
 
+    /**
+     * Reads the "exam" object of the reward_rules pref. When the rules are missing or are not
+     * JSON, the returned map is empty.
+     */
+    private Map<String, Object> readExamRewardRules() {
+        String rewardRules = PreferenceManager.getString("reward_rules");
+        try {
+            return AppUtils.fromJsonMap(MapUtils.getJSONObject("exam", new JSONObject(rewardRules))
+                    .toString());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Formats a reward count as "+n", using the fallback when the configured value is 0.
+     */
+    private static String formatReward(int value, int fallback) {
+        return "+" + (value == 0 ? fallback : value);
+    }
+
     private void requestStageExam() {
         // A new request object is built on every call, one per resume or retry.
         Request request = new StageExamRequest(chapterId, themeId);
@@ -143,14 +151,16 @@
 
         String name = MapUtils.getString("name", result);
         String stageName = MapUtils.getString("stageName", result);
+        // The topics list is read once and shared by the level count and the reward record.
+        List<Map<String, Object>> topics = MapUtils.getList("topics", result);
         // The level count is written into the reward description string.
-        int numbers = countPracticeLevels(result);
+        int numbers = countPracticeLevels(topics);
         String rewardDes = String.format(getString(R.string.stage_exam_cover_reward_des), numbers);
         // The name is shown inside braces, for example "{ X }".
         binding.tvName.setText(String.format("{ %s }", name));
         binding.tvStageName.setText(stageName);
         binding.tvRewardDes.setText(rewardDes);
-        requestRewardRecord(result);
+        requestRewardRecord(topics);
     }
 
     /**
@@ -158,33 +168,26 @@
      * one with practices of 3 and 2 levels and topic two with one of 4 gives 9. An empty topics
      * list gives 0.
      */
-    private int countPracticeLevels(Map<String, Object> result) {
-        List<Map<String, Object>> topics = MapUtils.getList("topics", result);
-
+    private int countPracticeLevels(List<Map<String, Object>> topics) {
         int count = 0;
-        for (int i = 0; i < topics.size(); ++i) {
-            Map<String, Object> topic = topics.get(i);
-            List<Map<String, Object>> modules = MapUtils.getList("modules", topic);
-            for (int j = 0; j < modules.size(); ++j) {
-                Map<String, Object> practice = MapUtils.getMap("practice", modules.get(j));
+        for (Map<String, Object> topic : topics) {
+            for (Map<String, Object> module : MapUtils.getList("modules", topic)) {
+                Map<String, Object> practice = MapUtils.getMap("practice", module);
                 count += MapUtils.getList("levels", practice).size();
             }
         }
         return count;
     }
 
-    private void requestRewardRecord(Map<String, Object> result) {
+    private void requestRewardRecord(List<Map<String, Object>> topics) {
         // Only the first topic is recorded; an empty topics list submits nothing.
-        if (CurrentUser.get().isLoggedIn() && isUnentered) {
-            List<Map<String, Object>> topics = MapUtils.getList("topics", result);
-            if (topics.size() > 0) {
-                Map<String, Object> topic = topics.get(0);
-                String topicId = MapUtils.getString("_id", topic);
-                Request request = new RewardRecordRequest(CurrentUser.get().getId(), topicId);
-                // Submitted through RequestDispatcher under COM_FEED_ID, not sendRequest.
-                RequestDispatcher.getInstance().submit(MapUtils.COM_FEED_ID, request);
-            }
-        }
+        if (!CurrentUser.get().isLoggedIn() || !isUnentered || topics.isEmpty()) {
+            return;
+        }
+        String topicId = MapUtils.getString("_id", topics.get(0));
+        Request request = new RewardRecordRequest(CurrentUser.get().getId(), topicId);
+        // Submitted through RequestDispatcher under COM_FEED_ID, not sendRequest.
+        RequestDispatcher.getInstance().submit(MapUtils.COM_FEED_ID, request);
     }
 
     /*
